The service tests check that the keyboards appear but barely check what the keys type. Typing is covered only by one letter-page run in a multi-line field. Nothing checks:
- that every letter key types its own letter;
- that caps lock holds across space and delete;
- what enter does in a single-line field;
- what delete does on an empty field;
- that the symbol pages type their characters;
- that digits can be typed in a number field;
- which keyboard phone, date, email and text fields get after a number field.

Key handling could break unnoticed in any of these cases, so each needs a test.

The test class drives the service by starting input with the `start` helper and building the view with `open`. Keys are sent through `type`, which calls `onKey` for each code and then idles the main looper. Only `typesLettersShiftCapsDeleteEnterAndSpace` looks at the text that keys produce through `onKey`. It types `h`, `i`, space, shift, `a`, `b`, sleeps 450 ms, then sends `-1, -1, 'c', 'd', -1, 'e', -5, -4`, and expects "hi AbCD\n" with one enter key-up. Every other test checks which layout is up, the size level, tab and tool clicks, or the background. So most of the key handling is never tested for its effect on the field.

The gaps follow from what the file already says. The comment on `firstCode` says the symbol pages start with '1' and '~'. `switchesSymbolPagesAndResizesKeys` checks that those pages appear, but never types from them. `numberFieldGetsTheNumberKeyboard` checks that a number field makes `currentKeyboard` the same object as `symbolsKeyboard`. It types nothing, and it never restarts input for another field type afterwards. The enter test explicitly relies on the field being multi-line ("which adds \n to this multi-line field"), so the single-line case is open. Delete is only tried right after typing a letter, never on an empty field or past the start of the text.

I want one coherent set of cases about what keys do to the field across layouts and field types. I will not touch tabs, tools or backgrounds. The cases are these:
- A full run over the letter layout.
- Caps lock across non-letter keys.
- Enter in a single-line field.
- Delete at the empty edge.
- Typing from both symbol pages.
- Digits in a number field.
- The keyboard chosen for phone, date-time, email and text fields that follow a number field.

The letter-layout run reads the keys of `keys.getKeyboard()` and types every key whose first code is a lower-case letter. It builds the expected string in key order. The existing typing test shows that the field starts lower case ("hi" comes out as typed), so with no shift the text should equal the collected letters. The first key is 'q', which probably means a QWERTY layout, so I also pin the count at 26. That catches a layout that silently loses a letter key. This is an inference from the layout name and first key, and it is the assertion to revisit if style1 is meant to differ.

For caps lock, the existing test shows two quick shifts lock and a third unlocks. It never puts space or delete between locked letters. The new case sends `-1, -1, 'a', 32, 'b', 'c', -5, 'd'` and expects "A BD". It then sends `-1, 'e'` and expects "A BDe". I do not need a sleep before the first pair, because the test starts fresh and no earlier shift can fall inside the 400 ms window. The unlocking shift follows the same pattern the existing test uses, where `-1` after `'c', 'd'` unlocks without a pause.

For enter in a single-line field I want the same key-up counter the existing test builds inline. I move that listener into a small helper, `countEnterUps`, and keep its comment that only key-ups are counted. The existing test then gets its counter from the helper. Its assertions stay exactly as they are: "hi AbCD\n" and one key-up. In the new case `open(InputType.TYPE_CLASS_TEXT)` gives a plain single-line field. `type('o', 'k', -4)` should leave "ok" with one enter key-up. Today nothing checks whether enter in such a field leaks a newline or fails to reach the field. The service probably sends enter as a key event here too, as the multi-line comment suggests. That is what the count of one pins down.

For delete, `type(-5, -5)` on an empty field should leave it empty. I check the length rather than comparing strings. Then `'a', 'b', -5, -5, -5, 'c'` should give "c". The third delete runs past the start and must not throw or corrupt the field, and the next letter must still land. This is a real edge: a delete that reads the character before the cursor without a bound would fail only here.

For the symbol pages, I type each page's first key by the code that key carries, read through `firstCode`. I do not hard-code characters, so the case follows the layout files. Starting from letters, `-9` goes to the first page and types its first code ('1'). `-10` moves to the second page and types '~'. `-10, -9` returns to letters and 'q' is typed. The expected field is "1~q". This proves that the page keys commit their characters and that returning to the letters leaves normal typing intact. I extend the `firstCode` comment to say it now also feeds these key presses.

For field types, the number test already establishes the symbols keyboard for `TYPE_CLASS_NUMBER`. I add a case that types `'4', '2', -5, '7'` there and expects "47". A second case checks phone and date-time fields. A service with a `currentKeyboard` and a `symbolsKeyboard` probably maps those classes to the symbols keyboard too. I assert `assertSame` against `field("symbolsKeyboard")` for both. That is the assumption to confirm against the service's start-input switch. A third case restarts input first for a number field and then for a text field, and expects 'q' as the first code of `currentKeyboard`. It then does the same for an email-variation text field. Without this, a service that left the symbols keyboard in place after a number field would pass every current test.

I considered reading the letter keyboard's private field by name, as the number test does for the symbols keyboard. I do not know that field's name, and the 'q' first code is the file's own documented way to tell layouts apart. So `firstCode(field("currentKeyboard"))` is the safer check. I also considered a key-size check on the symbol pages after `-15`. Nothing in the file says whether a grown size carries to those pages, so that case stays out rather than guessing.

All new cases use the existing helpers unchanged: `open`, `start`, `type`, `field` and `firstCode`. They need no new imports, since `Keyboard`, `KeyEvent` and `InputType` are already imported. No existing assertion changes. The refactor of the enter listener keeps the same condition on `KEYCODE_ENTER` and `ACTION_UP`, and still returns false so the key reaches the field.

The header comment says keys are sent by code through `onKey`. I add a sentence saying typed text is read back from the EditText and enter presses are counted by a listener on it. That way the new helper and the new cases are described where the file explains its conventions.

@@ -2,7 +2,8 @@
  * Tests FontInputMethodService, the keyboard with a strip of font tabs above a FontKeyboard2 key
  * view. setUp starts the service once per test. open starts input on the EditText and creates the
  * view, while start alone restarts input for a new field type on the existing view. Keys are sent
- * by code through onKey, and tabs and tool buttons by clicking views. Background choices are read
+ * by code through onKey, and tabs and tool buttons by clicking views. Typed text is read back from
+ * the EditText, and enter presses are counted by a key listener on it. Background choices are read
  * from the "mypref" store each time a view is created, and the service's private keyboards are
  * read by reflection.
  */
@@ -105,8 +106,23 @@
     }
 
     /**
+     * Counts enter key-ups that reach the EditText; the returned array's only slot holds the
+     * count.
+     */
+    private int[] countEnterUps() {
+        int[] enterUps = {0};
+        edit.setOnKeyListener((v, code, event) -> {
+            // Only key-ups are counted, so one enter press counts once.
+            if (code == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) enterUps[0]++;
+            return false;
+        });
+        return enterUps;
+    }
+
+    /**
      * The first key's first code shows which layout is up: 'q' for letters, '1' for the first
-     * symbol page, '~' for the second.
+     * symbol page, '~' for the second. The same code is also sent as a key press to type a page's
+     * first key.
      */
     private static int firstCode(Keyboard keyboard) {
         return keyboard.getKeys().get(0).codes[0];
@@ -126,6 +142,24 @@
     }
 
     @Test
+    public void everyLetterKeyTypesItsOwnLetter() {
+        open(InputType.TYPE_CLASS_TEXT);
+        // Each key of the letter layout whose first code is a lower-case letter is typed by that
+        // code. With no shift pressed, the field must spell the same letters in key order.
+        StringBuilder expected = new StringBuilder();
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            int code = key.codes[0];
+            if (code >= 'a' && code <= 'z') {
+                expected.append((char) code);
+                type(code);
+            }
+        }
+        // The layout starting with 'q' is a full letter layout, so all 26 letters have a key.
+        assertEquals(26, expected.length());
+        assertEquals(expected.toString(), edit.getText().toString());
+    }
+
+    @Test
     public void otherLanguageStillOpensWithTheLetterKeyboard() {
         // A stored language other than the default still opens the 'q' letter layout.
         service.getSharedPreferences("fontKeyboard", Context.MODE_PRIVATE).edit().putString("language", "hin").apply();
@@ -136,12 +170,7 @@
     @Test
     public void typesLettersShiftCapsDeleteEnterAndSpace() throws Exception {
         open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        int[] enterUps = {0};
-        edit.setOnKeyListener((v, code, event) -> {
-            // Only key-ups are counted, so one enter press counts once.
-            if (code == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) enterUps[0]++;
-            return false;
-        });
+        int[] enterUps = countEnterUps();
         // After "hi" and a space, one shift capitalises only the 'a', giving "hi Ab".
         type('h', 'i', 32, -1, 'a', 'b');
         Thread.sleep(450); // two shift presses within 400 ms lock caps
@@ -151,6 +180,38 @@
         type(-1, -1, 'c', 'd', -1, 'e', -5, -4);
         assertEquals("hi AbCD\n", edit.getText().toString());
         assertEquals(1, enterUps[0]);
+    }
+
+    @Test
+    public void capsLockSurvivesSpaceAndDelete() {
+        open(InputType.TYPE_CLASS_TEXT);
+        // Two quick shifts lock caps. Space and delete do not end the lock, so 'a', 'b' and 'd'
+        // come out upper case and the delete removes the upper-case 'C'.
+        type(-1, -1, 'a', 32, 'b', 'c', -5, 'd');
+        assertEquals("A BD", edit.getText().toString());
+        // A third shift unlocks, so 'e' is lower case again.
+        type(-1, 'e');
+        assertEquals("A BDe", edit.getText().toString());
+    }
+
+    @Test
+    public void enterInASingleLineFieldSendsTheKeyButNoNewline() {
+        open(InputType.TYPE_CLASS_TEXT);
+        int[] enterUps = countEnterUps();
+        // -4 still reaches the field as one enter press, but a single-line field keeps no "\n".
+        type('o', 'k', -4);
+        assertEquals("ok", edit.getText().toString());
+        assertEquals(1, enterUps[0]);
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        open(InputType.TYPE_CLASS_TEXT);
+        type(-5, -5);
+        assertEquals(0, edit.getText().length());
+        // The third delete runs past the start of the text; the next letter must still land.
+        type('a', 'b', -5, -5, -5, 'c');
+        assertEquals("c", edit.getText().toString());
     }
 
     @Test
@@ -202,6 +263,21 @@
     }
 
     @Test
+    public void symbolPageKeysTypeTheirCharacters() {
+        open(InputType.TYPE_CLASS_TEXT);
+        // Each symbol page's first key is typed by the code it carries: '1' on the first page and
+        // '~' on the second. Back on the letters, 'q' types as usual.
+        type(-9);
+        int one = firstCode(keys.getKeyboard());
+        type(one, -10);
+        int tilde = firstCode(keys.getKeyboard());
+        type(tilde, -10, -9);
+        assertEquals('q', firstCode(keys.getKeyboard()));
+        type('q');
+        assertEquals("1~q", edit.getText().toString());
+    }
+
+    @Test
     public void numberFieldGetsTheNumberKeyboard() throws Exception {
         open(InputType.TYPE_CLASS_TEXT);
         // Input restarts for a number field without a new view, and the service's current keyboard
@@ -218,6 +294,41 @@
         java.lang.reflect.Field field = FontInputMethodService.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Keyboard) field.get(service);
+    }
+
+    @Test
+    public void numberFieldTypesDigitsAndDeletes() throws Exception {
+        open(InputType.TYPE_CLASS_TEXT);
+        start(InputType.TYPE_CLASS_NUMBER);
+        assertSame(field("symbolsKeyboard"), field("currentKeyboard"));
+        // Digits are committed as typed, and delete removes the last one.
+        type('4', '2', -5, '7');
+        assertEquals("47", edit.getText().toString());
+    }
+
+    @Test
+    public void phoneAndDateFieldsGetTheNumberKeyboard() throws Exception {
+        open(InputType.TYPE_CLASS_TEXT);
+        start(InputType.TYPE_CLASS_PHONE);
+        assertSame(field("symbolsKeyboard"), field("currentKeyboard"));
+        start(InputType.TYPE_CLASS_DATETIME);
+        assertSame(field("symbolsKeyboard"), field("currentKeyboard"));
+    }
+
+    @Test
+    public void textFieldAfterANumberFieldGetsTheLettersBack() throws Exception {
+        open(InputType.TYPE_CLASS_TEXT);
+        start(InputType.TYPE_CLASS_NUMBER);
+        assertEquals('1', firstCode(field("currentKeyboard")));
+        // Restarting input for text must not leave the symbols keyboard in place.
+        start(InputType.TYPE_CLASS_TEXT);
+        assertEquals('q', firstCode(field("currentKeyboard")));
+        // An email field is a text field too and also gets the letters.
+        start(InputType.TYPE_CLASS_NUMBER);
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertEquals('q', firstCode(field("currentKeyboard")));
+        type('q');
+        assertEquals("q", edit.getText().toString());
     }
 
     @Test
